When browsing a binder in the file picker, the list does not keep its place between folders. Scroll far down, open a folder, come back up, and the parent list no longer stands where it was left, so the user has to hunt for the spot again. A freshly opened folder can likewise appear part-way down. Going back up, by the on-screen button or the device's back key, should return each parent list to where the user left it, and a folder opened from the list should start at its first row. Updates to the folder already on screen must not move the list.

The picker uses one list for every folder. A cell click on a folder calls navigateToFolder with that folder, and both the left bar button and onBack call it with currentFolder.getParent(). In each case the method stores the folder in currentFolder and deals with the action bar. Nothing there looks at where the list is scrolled, and setListItems ends with adapter.sort() without placing the list either. The only thing the fragment remembers about navigation is which folder it is in.

The consequence follows from sharing one list. When the rows are swapped for another folder's rows, the layout manager knows only row numbers, so it probably keeps roughly the row number it had. That number belongs to the previous folder and means nothing in the new one. Picking files across several folders is the point of this screen, so walking down and up repeatedly is the normal way to use it, and losing the place each time is a real cost.

Take a top level with row 40 first in view, its upper edge 12 pixels above the top of the list. The user opens a folder of 60 rows. Under the present lines nothing moves the list, so it most likely opens somewhere around row 40. If the user scrolls that folder to row 5 and goes back, the top level most likely shows up around row 5. With the change, the folder opens at row 0 with offset 0, and going back puts row 40 first again with an offset of -12.

The positions need somewhere to live, and the obvious candidate is a map keyed by folder. I decide against it, because it depends on BinderFolder having a dependable equals and hashCode, or on getParent() handing back the same instance each time, and I would have to check both. Navigation here is strictly one step down or one step up, so a stack fits it exactly: entering a folder pushes the place in the list being left, and going up takes the top entry off. No folder identity is involved.

navigateToFolder then has to know which way it is going. I could infer it by comparing the target with currentFolder.getParent(), but that brings the identity question straight back. The three callers already know the answer, so a boolean parameter is the honest form: the cell click passes true, the two back paths pass false. The method is private, so nothing outside the class is affected, and the no-argument construction that SelectBinderFragment relies on keeps working because the new fields initialise themselves.

The remembered place is a row number and an offset. The row alone would bring the right item back but snap it to the top edge, which looks like a small jump. For the offset I take the decorated top of the first visible row minus the list's top padding, since scrollToPositionWithOffset measures from the padded start and lays rows out including their decorations. If no row is in view, or its view cannot be found, the start of the list is recorded instead.

Restoring cannot happen inside navigateToFolder, because at that moment the list still holds the old folder's rows. The target is therefore parked in pendingPosition and applied in setListItems straight after the sort, once the new rows are in their final order. It has to be parked before the presenter is asked for the folder, in case the presenter answers at once. That is why the bookkeeping sits right after the binder check and ahead of everything else in the method.

Keeping it behind the binder check matters as well. Without a binder the method returns early and does not change the folder, so it must not push or pop a position either. Otherwise the stack would drift away from the folder the screen believes it is in.

Listings that do not follow a navigation need care. The presenter may well call setListItems again for the folder already shown, and jumping then would be worse than the present behaviour. So pendingPosition is cleared once it has been used, and null means leave the list alone. It also starts out null, so the very first listing is placed just as it is today.

An empty listing is a special case of that. If the presenter first delivers nothing and then the real contents, using up the pending place on the empty answer would lose it. I keep it pending while the adapter has no rows and apply it to the first listing that has some. For a folder that really is empty this does no harm: the worst outcome is scrolling to its first row when something finally appears in it, and the next navigation overwrites the value anyway.

The parent can also have shrunk while the user was below it. If row 40 was remembered and the list now has 30 rows, there is no row 40, so I go to row 29 with offset 0, the nearest place that still exists. The old offset is dropped there because it described a different row. Handing the layout manager a row past the end would leave the result up to it, and I prefer to decide it here.

Quick taps can make the stack deeper than the folder path. If the user taps one top-level folder and then a sibling before the first listing arrives, two entries are pushed, both describing the top level, yet the sibling's parent is the top level itself. Going back takes one entry, which is still the right place, and leaves one over. Since the top level has no parents, I clear the stack whenever the target folder is null, so leftovers cannot pile up. Should the stack ever be empty on the way up, the start of the list is used.

One limitation stays. setListItems does not say which folder its rows belong to, so a late answer for a folder the user has already left could use up the place meant for the parent. Solving that would mean changing the view contract with the presenter, which is out of proportion here. The harm is a lost scroll position, which is what happens on every trip today, and whether such late answers occur at all depends on the presenter and still has to be checked.

A test should pin down the round trip: scroll the top level, open a folder, see row 0 first, go back, and find the same first row and offset, once through the bar button and once through onBack. Two levels of nesting should return two different places in the right order. Beyond that I would cover a second setListItems call for the same folder leaving the list still, an empty listing followed by a full one still restoring the place, and a parent cut from more than 40 rows to 30 ending on its last row.

@@ -38,6 +38,8 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.binder.ui.widget.DividerItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectFilesFragment extends MvpFragment<SelectFilesPresenter>
@@ -51,6 +53,16 @@
      * Folder being shown, or null for the top level; back navigation moves to its getParent().
      */
     private BinderFolder currentFolder = null;
+    /**
+     * Where the list stood in each folder above the current one, nearest parent first. Going into
+     * a folder pushes an entry, going back up takes it off again.
+     */
+    private final Deque<ListPosition> parentPositions = new ArrayDeque<>();
+    /**
+     * Where the next listing has to be placed, or null when the list is to be left as it stands,
+     * as for the first listing and for updates of the folder already shown.
+     */
+    private ListPosition pendingPosition = null;
     private BinderObject binder;
     private RequestBuilder<Drawable> thumbnailRequest;
 
@@ -81,7 +93,7 @@
             DecoratedFile file = adapter.getItem(position);
             // Only folders react to a cell click; files are picked through onFileCellSelected.
             if (file != null && file.isFolder()) {
-                navigateToFolder((BinderFolder)file.getSource());
+                navigateToFolder((BinderFolder)file.getSource(), true);
             }
         }
     }
@@ -138,7 +150,7 @@
             // ends the picker with no result data.
             if ("back".equals(action)) {
                 if(currentFolder != null){
-                    navigateToFolder(currentFolder.getParent());
+                    navigateToFolder(currentFolder.getParent(), false);
                 } else {
                     UIDevice.popFragment(getActivity());
                 }
@@ -256,7 +268,7 @@
         // Returning true consumes the back press while inside a folder; at the top level false
         // leaves it to the activity.
         if(currentFolder != null){
-            navigateToFolder(currentFolder.getParent());
+            navigateToFolder(currentFolder.getParent(), false);
             return true;
         }
         return false;
@@ -280,6 +292,8 @@
                 }
             }
             adapter.sort();
+            // Rows are in their final order only now, so this is the moment to place the list.
+            applyPendingPosition();
         }
     }
 
@@ -288,10 +302,76 @@
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
-    private void navigateToFolder(final BinderFolder folder) {
+    /**
+     * First row in view and the distance of its upper edge from the top of the list.
+     */
+    private static class ListPosition {
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    private ListPosition captureListPosition() {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = layout.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return ListPosition.TOP;
+        }
+        View rowView = layout.findViewByPosition(row);
+        if (rowView == null) {
+            return ListPosition.TOP;
+        }
+        // scrollToPositionWithOffset counts from the padded start and includes decorations.
+        return new ListPosition(row, layout.getDecoratedTop(rowView) - layout.getPaddingTop());
+    }
+
+    /**
+     * Places a new listing where navigateToFolder asked for it, once per navigation
+     */
+    private void applyPendingPosition() {
+        int rowCount = adapter.getItemCount();
+        // An empty listing leaves the request open for the first one that has rows.
+        if (pendingPosition == null || rowCount == 0) {
+            return;
+        }
+
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (pendingPosition.row < rowCount) {
+            layout.scrollToPositionWithOffset(pendingPosition.row, pendingPosition.offset);
+        } else {
+            // The folder has shrunk since it was left, so its last row is the nearest place.
+            layout.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+        pendingPosition = null;
+    }
+
+    /**
+     * Shows the given folder, or the top level for null. goingDeeper is true when the folder was
+     * opened from the list and false when the user goes back up to it.
+     */
+    private void navigateToFolder(final BinderFolder folder, boolean goingDeeper) {
         // Without a binder there is nothing to browse, so neither the folder nor the bar changes.
         if (binder == null) {
             return;
+        }
+
+        // Settled before the presenter is asked, since it may answer at once.
+        if (goingDeeper) {
+            parentPositions.push(captureListPosition());
+            pendingPosition = ListPosition.TOP;
+        } else {
+            ListPosition remembered = parentPositions.poll();
+            pendingPosition = remembered != null ? remembered : ListPosition.TOP;
+        }
+        if (folder == null) {
+            // The top level has no parents; quick taps can leave surplus entries behind.
+            parentPositions.clear();
         }
 
         currentFolder = folder;
